Other screens can ask the home screen for a tab by name through the string extra extra_data1 or the intent action, but the name only counts when the tab bar is already built. If it arrives while the menu is still loading, it is dropped, and a name in the intent that first launches the screen is never read. The user then lands on the default tab. A named tab should be opened as soon as the tabs exist, even if the menu arrives while the screen is in the background. Numeric launch positions must keep working.

onNewIntent takes a tab name from extra_data1, falls back to the intent's action, and hands it to selectTab. selectTab does all its work inside a check that the tab count is above zero, with no other branch. So if the intent arrives before there are tabs, the name is lost. onNewIntent has also called setIntent(null) by then, so nothing later can recover it from the activity's intent.

The first launch has a related gap. rebuildTabs probably reads the launch intent only through its numeric extra_data1, and loadData goes straight from setupTabListeners to initData without looking at the intent. A launch that carries a name instead of a number therefore has no effect on which tab opens. Both cases come from timing: the request is known before the bar it refers to.

I want to keep one outstanding name in a field, pendingTabAction, and use it when the bar is ready. selectTab is the natural place to store it, because it already knows whether any tabs exist. With zero tabs it keeps a non-empty name, and with tabs it behaves as it does now. loadData fills the field from the launch intent just before initData starts the requests. The rule of extra first, then intent action, moves into a small helper, tabActionOf, so the two entry points cannot drift apart. getStringExtra returns null when there is no such string, which leads to the same fallback as today.

The other option is to translate the name into currentTabIndex inside rebuildTabs, next to the numeric position. I prefer to let the starting tab be selected first and then call selectTab. Some tabs, the door tab among them, probably act as click targets and send the selection back to currentTabIndex. If that index already pointed at the door, there would be no earlier tab to return to. Going through selectTab leaves currentTabIndex on the starting tab until the listener moves it, just as with a request made when the bar is up. The cost is that the starting tab's fragment may be created briefly first.

Selecting a second tab during a rebuild has a consequence I have to handle. The menu response can arrive after the user has left the screen, when fragment state may already be saved. onTabUnselected hides the old fragment with commitNow, which throws in that situation. A numeric position could already run into this, but remembered names would make it more likely. I switch that call to commitNowAllowingStateLoss. The visible difference is that a hide after the state is saved goes through instead of throwing.

Take an intent with extra_data1 set to "TAB_ME" that arrives while the count is 0. Under the present lines selectTab skips its body, and when the menu arrives the bar opens on the starting tab. Under the new lines the field holds "TAB_ME", rebuildTabs selects its starting tab, clears the field and calls selectTab("TAB_ME"), which selects that tab if the menu has it. For a plain launcher start the field holds "android.intent.action.MAIN". It matches no tab, so the starting tab stays.

The field is cleared before selectTab runs, so a name is used once and a later rebuild does not jump back to it. If every menu entry is dropped and the count is still 0, selectTab stores the name again and it waits for the next menu. A newer non-empty request replaces an older one, while an intent with neither extra nor action leaves the earlier name alone. A numeric launch extra gives no string, so the index is still applied first; only a real tab name in the same intent's action would then override it.

Tests should pin down a name sent through onNewIntent before the menu arrives, a name in the launch intent, and a numeric launch extra that still picks its position. They should also cover an unknown name that leaves the starting tab selected, two early names where the later wins, and a second rebuild that does not reuse the first name. One more should deliver the menu after the state is saved with a name waiting, and expect no exception. How the base class orders its setup calls still has to be checked, though loadData already relies on tabLayout through setupTabListeners.

@@ -197,6 +197,12 @@
 	 */
 	private long lastBackPressedTime;
 
+	/**
+	 * Menu action of a tab asked for before the tab bar had any tabs; rebuildTabs selects it once
+	 * the bar is filled and clears it. Null when no request is waiting.
+	 */
+	private String pendingTabAction;
+
 
 
 	/**
@@ -230,6 +236,8 @@
 		EventDispatcher.addListener(this);
 		EventBus.getDefault().register(this);
 		setupTabListeners();
+		// No tabs exist yet, so a tab named by the launch intent waits for the menu.
+		pendingTabAction = tabActionOf(getIntent());
 		initData();
 	}
 
@@ -919,17 +927,23 @@
 	/**
 	 * Clears the stored intent so a later rebuildTabs does not reuse its extras, then selects the
 	 * tab whose action equals the string extra extra_data1, or the intent's action when that extra
-	 * is empty; nothing changes when no tab matches.
+	 * is empty. While the tab bar has no tabs the request is kept for rebuildTabs; nothing changes
+	 * when no tab matches.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		String action = null;
 		setIntent(null);
-		if (intent.getExtras() != null) {
-			action = intent.getExtras().getString("extra_data1");
-		}
-		selectTab(TextUtils.isEmpty(action) ? intent.getAction() : action);
+		selectTab(tabActionOf(intent));
+	}
+
+	/**
+	 * Returns the tab action an intent asks for: its string extra extra_data1, or the intent's own
+	 * action when that extra is missing or empty.
+	 */
+	private String tabActionOf(Intent intent) {
+		String action = intent.getStringExtra("extra_data1");
+		return TextUtils.isEmpty(action) ? intent.getAction() : action;
 	}
 
 	/**
@@ -1104,6 +1118,14 @@
 			}
 		}
 
+		// A tab asked for by name before the bar was filled is selected after the starting tab, so
+		// currentTabIndex is valid for the listener; the request is used only once.
+		if (pendingTabAction != null) {
+			String action = pendingTabAction;
+			pendingTabAction = null;
+			selectTab(action);
+		}
+
 		// All red points are cleared, then message 2 redraws the tab dots after 3000 ms.
 		RedPointCache.getInstance().clearAllRedPoints();
 		handler.sendEmptyMessageDelayed(2, 3000L);
@@ -1150,7 +1172,8 @@
 				int pos = tab.getPosition();
 				Fragment fragment = getOrCreateFragment(((NewMenuInfo) tab.getTag()).action);
 				if(fragment != null){
-					getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+					// a rebuild may switch tabs after the state was saved
+					getSupportFragmentManager().beginTransaction().hide(fragment).commitNowAllowingStateLoss();
 				}
 				if (!"TAB_DOOR".equals(menuList.get(pos).action) && !"TAB_WEB_SECOND".equals(menuList.get(pos).action)) {
 					updateTabIndicatorNormal(pos);
@@ -1361,10 +1384,15 @@
 
 	/**
 	 * Selects the first tab whose menu action equals action unless it is already selected; an
-	 * unknown or null action changes nothing.
+	 * unknown or null action changes nothing. While there are no tabs, a non-empty action is kept
+	 * in pendingTabAction, replacing an earlier one.
 	 */
 	private void selectTab(String action) {
-		if (tabLayout.getTabCount() > 0) {
+		if (tabLayout.getTabCount() == 0) {
+			if (!TextUtils.isEmpty(action)) {
+				pendingTabAction = action;
+			}
+		} else {
 			for (int i = 0; i < tabLayout.getTabCount(); i++) {
 				if (((NewMenuInfo) tabLayout.getTabAt(i).getTag()).action.equals(action)) {
 					if (tabLayout.getSelectedTabPosition() != i) {
